When contacts fail to load or the list cannot take the adapter, the activity only prints a bare stack trace with no tag or context. A successful load logs nothing. The picker needs tagged log output that says what went wrong, and how many contacts loaded, so failures can be diagnosed.

Today the observer in loadContactsUsingRx handles failures with e.printStackTrace(), in onError and in the catch around listView.setAdapter. On Android that output goes to the untagged system error stream. It cannot be filtered by this screen and says nothing about which step failed. The more confusing case is when getAllContacts gives no list. loadContacts then returns null and Observable.just rejects it, so onError receives a NullPointerException. Anyone reading that trace sees a null-item complaint from RxJava rather than "the contact query produced nothing". On success, nothing is logged at all, so "empty list because zero contacts" looks exactly like "empty list because the load never attached".

I want tagged log calls through android.util.Log with a class-level TAG, which needs a new import. onError gets an error-level line whose message says that the load failed and that a null list from getAllContacts ends up here too. The setAdapter catch gets its own error-level message. onNext gets a debug line with the contact count. I could also log inside loadContacts when contacts is null. But that runs on the io thread, and onError already covers that path with the exception attached, so one place for failures keeps the output coherent. I keep progress.dismiss() and the "success" check exactly as they are, so behaviour and the result handed back to the dialpad caller do not change.

Reading contacts.size() in onNext is safe. onNext only sees "success" when contacts was non-null, and observeOn hands the value to the main thread after the io thread wrote the field. The existing comment about where mAdapter is attached stays true. When the permission is missing nothing subscribes, so no log lines appear, which matches the existing null check in onDestroy.

Take a device with 42 contacts. Today the list fills silently. Afterwards the log shows "Loaded 42 contacts" under the ContactListActivity tag. If getAllContacts returns null, today only an untagged NullPointerException trace appears. Afterwards there is an error line saying the load failed and that a missing list from getAllContacts also arrives here, with that exception attached. A test could check that the observer still dismisses the dialog on both paths.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -59,6 +60,8 @@
      */
     DisposableObserver<String> contactsObserver;
 
+    private static final String TAG = "ContactListActivity";
+
     /**
      * defer delays the loadContacts call until subscription, so the call runs on the scheduler
      * chosen by subscribeOn rather than on the calling thread.
@@ -113,7 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // A null list from getAllContacts also arrives here, because
+                        // Observable.just refuses the null returned by loadContacts.
+                        Log.e(TAG, "Loading contacts failed (getAllContacts giving no list also ends here)", e);
                         progress.dismiss();
                     }
 
@@ -124,6 +129,7 @@
                         // main thread, because observeOn moved delivery there.
                         if (message.equals("success")) {
 
+                            Log.d(TAG, "Loaded " + contacts.size() + " contacts");
 
                             try {
 
@@ -131,7 +137,7 @@
 
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not attach the contact adapter to the list", e);
                             }
                         }
                     }
